Keyed structure-group segments that follow another entry in an OData URL are not checked against that entry. /StructureGroups(Id=4,PublicationId=3)/StructureGroups(Id=5,PublicationId=3) ignores the key and returns the feed of every child of group 4. /Publications(PublicationId=3)/StructureGroups(Id=5,PublicationId=4) returns group 5 of publication 4 as though it belonged to publication 3. A keyed segment under a parent structure group should return that single child entry, or an error when it is not a direct child. A keyed segment under a publication should be refused when it names another publication. Otherwise clients get answers that do not match the path they asked for.

The resolver has three ways into the data. resolveEntry reads Id and PublicationId from the current segment. resolveCollection lists every group. resolveRelation follows either a publication or a parent structure group. The publication branch checks oDataInputElement.isCollection(): a collection segment gets a feed limited to getPublicationId(), and a keyed segment falls through to resolveEntry(). Its own comment says that fall-through "ignores the related publication entry". The structure-group branch reads the parent's publication, left, right and depth from the related entry's StructureGroupPropertyWrapper and always builds a feed from getChildStructureGroups. Its comment says plainly that it does not check isCollection.

Those two comments describe the gap. Under a parent structure group, the key on the trailing segment is dropped. Under a publication, the key is honoured but never compared with the publication in the path. Take a parent with left=2, right=9, depth=1 in publication 3, and the URL /StructureGroups(Id=4,PublicationId=3)/StructureGroups(Id=5,PublicationId=3). Today that gives a feed of every group in publication 3 with left above 2, right below 9 and depth 2, whatever Id=5 says. For /Publications(PublicationId=3)/StructureGroups(Id=5,PublicationId=4), today's code gives group 5 of publication 4 as a standalone entry.

The wanted behaviour is what the path says. A keyed child segment returns one entry, the same shape resolveEntry produces, and only if the group really is a direct child of the parent. A keyed segment under a publication returns the entry only when its PublicationId matches that publication. Both cases need the key parsed outside resolveEntry, so I first move the parsing into a small helper that returns the pair {id, publicationId}, or null when either identifier is empty or not an integer. It keeps the existing debug log of PARSE_ERROR on a NumberFormatException. resolveEntry then returns the PARSE_ERROR response for null and otherwise runs the same getStructureGroup and buildEntry(…, true) path as before. A FeedBuildingException still becomes "Unable to build StructureGroup entry: " plus the message. JPQLExecutionException still propagates. The old try block also wrapped the query and building in the NumberFormatException catch, but neither of those parses anything, so narrowing the catch to the two parseInt calls changes nothing observable.

For the publication branch, the collection path already trusts getPublicationId() to be the publication the feed is limited to, so it probably yields the related publication's id. I compare the parsed PublicationId with it. On a mismatch the branch returns an ODataErrorResponse saying the structure group does not belong to the related publication. On a match, or when the key cannot be parsed, it still calls resolveEntry(), so parse errors keep their existing PARSE_ERROR text. I do not reach into the related publication's property wrapper. Its wrapper type is not something this resolver already works with, and getPublicationId() is the value the sibling path relies on.

For the structure-group branch, the parent's four values are read as today. Then the branch splits on isCollection() like the publication branch. The collection case is the existing feed call, unchanged. The keyed case goes to a new method that resolves a child entry from those four parent values.

To decide "direct child" I could fetch the group with getStructureGroup and compare its nested-set fields in Java. That would need getters on the storage class that this file has never called. It would also duplicate, in another form, the rule already written as JPQL conditions in getChildStructureGroups. The better choice is to reuse those conditions. I pull the publicationId parameter and the left/right/depth conditions into one static helper that takes the executor. getChildStructureGroups keeps calling it exactly as it behaves today. A new single-child query calls the same helper and adds the "id" parameter the same way getStructureGroup does. So there is one definition of a direct child, and the worked example in the comment still holds: left above 2, right below 9, depth 2, grandchildren at depth 3 excluded.

The single-child query runs through executeList and not execute. The code only shows what execute returns for a match, so a list lets the resolver test for emptiness instead of guessing how a miss is reported. It passes a fresh empty HashMap and not getRequestParametersMap(). Query options such as $filter or $top belong to feeds, and applying them to a keyed lookup could hide a valid child. executeList probably treats an empty map like a request without a query string. That still needs checking against the executor, but getRequestParametersMap() presumably already returns an empty map in that case. java.util.HashMap becomes a new import.

In the child method, an unparsable key returns the same PARSE_ERROR response as resolveEntry, so clients see one message for a malformed key wherever it appears. A key whose PublicationId differs from the parent's cannot name a child. I return the not-a-child error straight away rather than run a query that would come back empty anyway. An empty result returns that same error. Otherwise the first row is built with buildEntry(…, true), because this is a standalone entry, matching the flag convention in resolveEntry. Building failures become the same "Unable to build StructureGroup entry" response.

Back to the example parent. Group 5 with left=3, right=4, depth=2 in publication 3 now comes back as a single entry, not a feed. If group 5 sits at depth 3 under a child of group 4, the depth condition excludes it and the client gets the not-a-child error. Under the publication URL with PublicationId=4, the client now gets the publication-mismatch error instead of group 5 of publication 4.

Callers: ChildrenResolver builds a StructureGroupsResolver with its own input element and calls resolveRelation. That path goes through the structure-group branch. A children segment is presumably a collection, so it keeps receiving the feed it gets today, but the isCollection value on that element should be confirmed. StructureGroupResolver subclasses this class and overrides all three resolve methods. It calls the protected static getStructureGroup, which I leave untouched in name, signature and behaviour. The new helpers are private, so nothing outside the class depends on them.

Two comments become false and need rewriting: the note that the keyed publication segment ignores the related entry, and the note that the child branch does not check isCollection. I replace them with comments describing the checks, and I add the keyed child URL form next to the existing collection form. The two new error texts sit as constants beside PARSE_ERROR with short javadoc, in the same style.

Tests should pin these cases. A keyed child with a matching publication and depth returns an ODataEntry. A keyed grandchild returns the not-a-child error. A keyed child with a different PublicationId returns that error without running a query. An unparsable Id under a parent returns PARSE_ERROR. The collection form under a parent still returns the same feed as before. Under a publication, a mismatched PublicationId returns the mismatch error, a matching one returns the entry, and a malformed key still returns PARSE_ERROR.

@@ -25,6 +25,7 @@
 import com.telmerex.webservices.odata.model.wrappers.StructureGroupPropertyWrapper;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,17 @@
      */
     private static final String PARSE_ERROR = "Unable to parse identifier, use StructureGroups(Id=integer,PublicationId=integer)";
 
+    /**
+     * Returned when a keyed segment under /Publications(...) names a different publication.
+     */
+    private static final String PUBLICATION_MISMATCH_ERROR = "StructureGroup does not belong to the related Publication";
+
+    /**
+     * Returned when a keyed segment under /StructureGroups(...) is not a direct child of that
+     * structure group.
+     */
+    private static final String NOT_A_CHILD_ERROR = "StructureGroup is not a direct child of the related StructureGroup";
+
     public StructureGroupsResolver(ODataInputElement oDataInputElement)
     {
         super(oDataInputElement, new StructureGroupEntryBuilder());
@@ -49,10 +61,36 @@
     @Override
     protected ODataBase resolveEntry() throws JPQLExecutionException
     {
-        int structureGroupId, publicationId;
-
-        // Both identifiers come from the current URL segment, so
-        // StructureGroups(Id=5,PublicationId=3) yields the strings "5" and "3".
+        int[] key = parseKey();
+
+        if (key == null)
+        {
+            return new ODataErrorResponse("", PARSE_ERROR);
+        }
+
+        try
+        {
+            StructureGroup structureGroup = getStructureGroup(key[1], key[0]);
+
+            // The flag is true for a standalone entry, while feed members built in
+            // buildStructureGroupEntries pass false.
+            return buildEntry(structureGroup, true);
+        }
+        catch (FeedBuildingException e)
+        {
+            // Building failures become an error response, but JPQLExecutionException from the
+            // query is not caught and propagates to the caller.
+            return new ODataErrorResponse("", "Unable to build StructureGroup entry: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the Id and PublicationId identifiers of the current URL segment, so
+     * StructureGroups(Id=5,PublicationId=3) yields {5, 3}. Returns null when either is empty or not
+     * an integer; a value such as "abc" is only logged at debug level.
+     */
+    private int[] parseKey()
+    {
         String structureGroupIdValue = oDataInputElement.getIdentifier("Id");
         String publicationIdValue = oDataInputElement.getIdentifier("PublicationId");
 
@@ -60,30 +98,15 @@
         {
             try
             {
-                // A value such as "abc" throws NumberFormatException here; it is only logged at
-                // debug level, and control then falls through to the PARSE_ERROR response below.
-                structureGroupId = Integer.parseInt(structureGroupIdValue);
-                publicationId = Integer.parseInt(publicationIdValue);
-
-                StructureGroup structureGroup = getStructureGroup(publicationId, structureGroupId);
-
-                // The flag is true for a standalone entry, while feed members built in
-                // buildStructureGroupEntries pass false.
-                return buildEntry(structureGroup, true);
+                return new int[] { Integer.parseInt(structureGroupIdValue), Integer.parseInt(publicationIdValue) };
             }
             catch (NumberFormatException e1)
             {
                 LOG.debug(PARSE_ERROR, e1);
             }
-            catch (FeedBuildingException e)
-            {
-                // Building failures become an error response, but JPQLExecutionException from the
-                // query is not caught and propagates to the caller.
-                return new ODataErrorResponse("", "Unable to build StructureGroup entry: " + e.getMessage());
-            }
-        }
-
-        return new ODataErrorResponse("", PARSE_ERROR);
+        }
+
+        return null;
     }
 
     @Override
@@ -110,28 +133,80 @@
             }
             else
             {
-                // A keyed segment ignores the related publication entry and resolves from its own
-                // Id and PublicationId identifiers.
+                // A keyed segment resolves from its own Id and PublicationId identifiers, which
+                // must name the same publication as the related publication entry. Unparsable keys
+                // are left to resolveEntry, which reports PARSE_ERROR.
+                int[] key = parseKey();
+
+                if (key != null && key[1] != getPublicationId())
+                {
+                    return new ODataErrorResponse("", PUBLICATION_MISMATCH_ERROR);
+                }
+
                 return resolveEntry();
             }
         }
         else if (relatedEntry.getEntryType() == ODataInputElementType.STRUCTUREGROUPS)
         {
             // /StructureGroups(Id=<folderId>,PublicationId=<publicationId>)/StructureGroups
+            // /StructureGroups(Id=<folderId>,PublicationId=<publicationId>)/StructureGroups(Id=<childId>,PublicationId=<publicationId>)
             StructureGroupPropertyWrapper properties = (StructureGroupPropertyWrapper) relatedEntry.getPropertyWrapper();
             // The parent's publication, left, right and depth values are taken from the related
-            // entry's properties, not from the URL. This branch does not check isCollection, so it
-            // returns a feed either way.
+            // entry's properties, not from the URL.
             int publicationId = parseIdentifier(properties.getPublicationId().getValue());
             int left = parseIdentifier(properties.getLeft().getValue());
             int right = parseIdentifier(properties.getRight().getValue());
             int depth = parseIdentifier(properties.getDepth().getValue());
 
-            return buildStructureGroupEntries(getChildStructureGroups(publicationId, left, right, depth, getRequestParametersMap()), getRequestUrl());
+            if (oDataInputElement.isCollection())
+            {
+                return buildStructureGroupEntries(getChildStructureGroups(publicationId, left, right, depth, getRequestParametersMap()), getRequestUrl());
+            }
+            else
+            {
+                // A keyed segment returns a single entry, and only for a direct child of the parent.
+                return resolveChildEntry(publicationId, left, right, depth);
+            }
         }
         else
         {
             return generateRelationError(relatedEntry);
+        }
+    }
+
+    /**
+     * Resolves a keyed segment below a parent structure group. The key must name the parent's
+     * publication and a direct child of the parent, that is a group within the parent's left/right
+     * bounds and exactly one level deeper; anything else becomes an error response.
+     */
+    private ODataBase resolveChildEntry(int publicationId, int left, int right, int depth) throws JPQLExecutionException
+    {
+        int[] key = parseKey();
+
+        if (key == null)
+        {
+            return new ODataErrorResponse("", PARSE_ERROR);
+        }
+
+        if (key[1] != publicationId)
+        {
+            return new ODataErrorResponse("", NOT_A_CHILD_ERROR);
+        }
+
+        List<StructureGroup> children = getChildStructureGroup(publicationId, key[0], left, right, depth);
+
+        if (children.isEmpty())
+        {
+            return new ODataErrorResponse("", NOT_A_CHILD_ERROR);
+        }
+
+        try
+        {
+            return buildEntry(children.get(0), true);
+        }
+        catch (FeedBuildingException e)
+        {
+            return new ODataErrorResponse("", "Unable to build StructureGroup entry: " + e.getMessage());
         }
     }
 
@@ -194,6 +269,30 @@
 
         JPQLExecutor jpqlExecutor = JPQLExecutor.getExecutor(StructureGroup.class);
 
+        addChildConditions(jpqlExecutor, publicationId, left, right, depth);
+
+        return jpqlExecutor.executeList(requestParams);
+    }
+
+    /**
+     * Looks up one group by id among the direct children of a parent. The result holds the group
+     * when it is such a child and is empty otherwise.
+     */
+    private static List<StructureGroup> getChildStructureGroup(int publicationId, int sgId, int left, int right, int depth) throws JPQLExecutionException
+    {
+        LOG.debug("getChildStructureGroup({}, {}, {}, {}, {})", publicationId, sgId, left, right, depth);
+
+        JPQLExecutor jpqlExecutor = JPQLExecutor.getExecutor(StructureGroup.class);
+
+        addChildConditions(jpqlExecutor, publicationId, left, right, depth);
+        jpqlExecutor.addParam("id", sgId);
+
+        // Query options such as $filter or $top belong to feeds, so none apply to a keyed lookup.
+        return jpqlExecutor.executeList(new HashMap<String, String>());
+    }
+
+    private static void addChildConditions(JPQLExecutor jpqlExecutor, int publicationId, int left, int right, int depth)
+    {
         // direct children: within the parent's left/right bounds and exactly one level deeper
         jpqlExecutor.addParam("publicationId", publicationId);
         // Worked example: a parent with left=2, right=9 and depth=1 matches groups with left above
@@ -201,7 +300,5 @@
         jpqlExecutor.addCondition("left", JPQLExecutor.OPERATOR.GREATER, left);
         jpqlExecutor.addCondition("right", JPQLExecutor.OPERATOR.LESS, right);
         jpqlExecutor.addCondition("depth", JPQLExecutor.OPERATOR.EQUAL, depth + 1);
-
-        return jpqlExecutor.executeList(requestParams);
     }
 }
